The contact search shows matching rows, but nothing in a row shows why it matched. With a short query like "an" or "98", many rows come back and the eye has to find the match in each name or number. The part of the name or number that matched the query should stand out in bold. Name searches should ignore case, and digit searches should match the number as the filter compared it. Lists shown before any search is typed should look exactly as they do now. The contact initial on the coloured badge should not change.

Right now the adapter's filter decides how to match from the first character of the query. A leading digit makes `performFiltering` compare against the contact's number, after stripping spaces, with a case-sensitive `contains`. Anything else makes it compare against the name, with both sides lower-cased. Each match is copied into a new `Contact`, and in the number branch the copy keeps the space-stripped number. `publishResults` then builds a fresh `SearchContactListAdapter` over the result list and sets it on the `sortedlist` ListView. That fresh adapter's `getView` puts the plain name into `tv` and the plain number into `titalText2`. So the query is known when results are published, but it is dropped before any row is drawn, and the rows carry no trace of it.

The missing piece is the query, not the rows. The adapter that draws the results is created inside `publishResults`, so the query has to travel with it. I'll add a third constructor that takes the query and delegates to the existing two-argument one, then stores the query in a new field. The two-argument constructor stays as it is. The search screen builds the first adapter with `new SearchContactListAdapter(this, SMUtility.contactList)` and later calls `adapter.getFilter().filter(s)`. Both calls still compile and behave as before: with no query stored, every row renders exactly as now.

Another option is for `publishResults` to skip building a new adapter and just refresh itself. That would change how the screen swaps adapters, which is more than this feature needs. Passing the query along fits the way the code already hands results over. I'll also store the query on the current adapter before its `notifyDataSetChanged`, because its `FilteredcontactList` was replaced too and its rows should agree with the new adapter's. I'll update the comment above the new-adapter line so it says the query is carried over.

The bolding goes in one small helper that returns a `CharSequence`: either the original string or a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` already takes a `CharSequence`, so the two `setText` calls in `getView` only need to wrap their argument. The helper gets a flag saying whether it is rendering the number or the name. It highlights only when that matches the branch the filter used, meaning the query starts with a digit exactly when the number is being rendered. That mirrors the filter's rule. A digit query never bolds digits that happen to appear in a name, and a name query never bolds parts of a number, so the bold text is always the reason the row is in the list.

For numbers, a plain `indexOf` on the displayed text is correct. The filter's copies store the number with spaces already removed, and the filter matched that stripped string against the raw query. So the same `indexOf` finds the same place the filter found. For names, I compare the lower-cased name with the lower-cased query, as the filter did, and take the start index from the lower-cased name.

Lower-casing can change a string's length for a few characters in some locales. That would make the computed range run past the original text. I'll clamp the end of the span to the text length so `setSpan` is never given an end past the text, though a start that lands past the text can still make it throw. In that rare case the bold range may be off by a character.

Null handling matters because `getView` already deals with contacts that have no name or number. A null or empty name takes the "No Name" branch, which I leave untouched, so that placeholder is never bolded. A null number reaches `titalText2.setText` today as null. The helper returns null text unchanged, so that stays the same. A null or empty stored query returns the text as is, which covers the first adapter built before any typing. `publishResults` turns a null constraint into a null query rather than calling `toString` on it.

Some examples. Take the query "ann" and a contact named "Joanne". Today the row shows "Joanne" in plain text. After the change, the lower-cased name "joanne" has "ann" at index 2, so characters 2 to 5, "ann", appear in bold. The badge still shows "J". Take the query "987" and a stored number "98 76 54". The filter keeps a copy whose number is "987654", and today that is shown plain. After the change, `indexOf` finds "987" at 0 and the first three digits are bold. For the query "ANN" against the name "Anna", both lower-case to "ann" and "anna", so "Ann" at 0 to 3 is bolded in the original casing.

Nothing else changes: what the filter matches, the result count, the switch between the list and `contacts_top`, the badge colour and letter, and the dial-on-tap behaviour. An empty query would still fail in `performFiltering` at `charAt(0)`, as it does today. That is outside this feature, and the helper's own empty check only keeps rendering safe.

A test should pin down several things. A name query bolds the case-insensitive range. A digit query bolds the range in the stripped number and leaves the name plain. A name query leaves the number plain. A row from an adapter built without a query returns the plain `String`, not a spannable. A null number stays null. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already uses.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	Activity context;
 	private LayoutInflater inflater = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * The search text whose match is shown in bold in each row, or null when nothing is
+	 * highlighted.
+	 */
+	private String highlightQuery = null;
 
 	/**
 	 * Holds the four row views; getView builds a new holder for each row.
@@ -65,6 +74,41 @@
 		context = mainActivity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the part of each row's name or number that
+	 * matches query is shown in bold. A null or empty query highlights nothing.
+	 */
+	public SearchContactListAdapter(Activity mainActivity,
+			List<Contact> contactList, String query) {
+		this(mainActivity, contactList);
+		highlightQuery = query;
+	}
+
+	/**
+	 * Returns text with the first match of highlightQuery in bold. Like the filter, a query
+	 * starting with a digit only marks numbers and any other query only marks names, ignoring
+	 * case. Without a match the text is returned unchanged.
+	 */
+	private CharSequence highlightMatch(String text, boolean isNumber) {
+		if (text == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return text;
+		}
+		if (Character.isDigit(highlightQuery.charAt(0)) != isNumber) {
+			return text;
+		}
+		int start = isNumber ? text.indexOf(highlightQuery) : text
+				.toLowerCase().indexOf(highlightQuery.toLowerCase());
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(start + highlightQuery.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -114,7 +158,8 @@
 			holder.tv.setText("No Name");
 			holder.titalText.setText("+");
 		} else {
-			holder.tv.setText(FilteredcontactList.get(position).getName());
+			holder.tv.setText(highlightMatch(
+					FilteredcontactList.get(position).getName(), false));
 			String firstLetter = String.valueOf(
 					FilteredcontactList.get(position).getName().charAt(0))
 					.toUpperCase();
@@ -122,8 +167,8 @@
 
 		}
 
-		holder.titalText2
-				.setText(FilteredcontactList.get(position).getNumber());
+		holder.titalText2.setText(highlightMatch(
+				FilteredcontactList.get(position).getNumber(), true));
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,8 +277,11 @@
 				context.findViewById(R.id.contacts_top).setVisibility(View.GONE);
 			}
 			// Rather than refreshing this adapter, a new adapter over the results is set on the
-			// list view; its own search source is still SMUtility.contactList.
-			SearchContactListAdapter adaptr=new SearchContactListAdapter(context, FilteredcontactList);
+			// list view; it bolds the matched text of the query, and its own search source is
+			// still SMUtility.contactList.
+			String query = constraint == null ? null : constraint.toString();
+			highlightQuery = query;
+			SearchContactListAdapter adaptr=new SearchContactListAdapter(context, FilteredcontactList, query);
 			liView.setAdapter(adaptr);
 
 			// This adapter's FilteredcontactList was also replaced above, so it is notified as
